An investor's postal and residential address are often the same, yet a CreateInvestmentRequestV2 can only be given them as two unrelated values. Callers must pass the address twice or remember both setters, and nothing on the request says whether the two match.

Let callers supply one address for both roles, when creating the request and when filling it in later, and let them ask whether the two roles hold the same address. No address at all should not count as a match. Changing one role afterwards must leave the other alone. Existing construction, setters, JSON and parcel order must stay as they are.

The request treats the postal and the residential address as two independent values of the same type, PhysicalAddress. The field comment says as much: only their position in the parcel tells them apart. That is right for the data, because an investor may well have two addresses. It is awkward for the common case where there is only one, since the class gives that case no expression of its own.

Today a caller with one address has two routes. The parameterised constructor takes postalAddress and residentialAddress as its last two arguments, so the caller writes the same expression twice. Otherwise the caller uses setPostalAddress and setResidentialAddress, each of which assigns exactly one field. If the second call is forgotten, that role simply keeps whatever it held before, and nothing in either setter hints at it.

Take a new request and an address A that should serve both roles. Under the present lines, setPostalAddress(A) alone leaves getResidentialAddress() returning null, because that getter returns its field as it stands. The caller needs setResidentialAddress(A) as well. With the new setPostalAndResidentialAddress(A), one call assigns both fields, and both getters hand back A.

The opposite question is missing too. A screen that shows a box for "same address" has to fetch both addresses and compare them itself, deciding on its own what two nulls mean. That decision belongs with the request, which owns both roles. I want one answer in one place, so that different screens do not reach different conclusions about the same request.

So I add three small things: a constructor that takes a single address, a setter that fills both roles, and isPostalAddressSameAsResidential. The constructor hands its address to the existing seven-argument one twice, which keeps a single place where the fields are assigned from arguments. With six parameters instead of seven, it cannot be confused with the existing constructor, whichever language the call is written in.

I considered a stored flag saying that the postal address equals the residential one. I decide against it because a flag can go stale: someone sets it, then replaces one address, and the flag and the data disagree. A new field would also end up in the JSON unless it were excluded, and the server probably does not expect it. Deriving the answer from the two fields avoids both problems.

I also considered leaving one role null and treating null as "same as the other". That would change what goes out, because the server would probably receive only one of the two addresses, and it would overload a state that already means "not set". Holding the address in both fields keeps each role filled in just as it is when a caller sets the same address twice today.

The comparison uses equals rather than identity. The Parcel constructor reads each address with its own readParcelable call, so a request that held one object for both roles holds two objects after a round trip. An identity check would say true before the trip and false after it. With equals the answer should survive, as PhysicalAddress probably compares by value; that class's equals still has to be checked.

Nulls need a deliberate answer. If both addresses are null, the check returns false, since there is no address that could serve both roles, and a screen should not tick its box on an empty request. If only the postal address is null, the first half of the condition already gives false. If only the residential one is null, equals is called with null and should return false by its contract.

For a worked example, suppose postalAddress is A and residentialAddress is a separate object B with the same contents. Today a caller who writes a quick identity comparison gets false although the addresses match. The new check evaluates A.equals(B) and gives true if addresses compare by value. Once setPostalAddress(C) is called with a different address, the check evaluates C.equals(B) and gives false, while the residential address is still B.

Sharing is worth stating openly. The single-address constructor and setter store the caller's object in both fields, without copying it. Replacing a role through its own setter is safe, because that only reassigns one field. Altering the shared PhysicalAddress object itself would show up in both roles, if that class allows it. This matches the existing constructor, whose comment says the caller and the request share what is passed, so I document it rather than add copying.

The parcel code keeps its reads in the same order. I do not want to write a shared address only once, because that would alter the layout for the sake of object identity, which the comparison does not need. I only add a comment beside the two address reads, so that nobody later swaps equals for an identity check, or assumes that an alteration to one restored address object still reaches the other role.

Existing callers are unaffected. The view model builds the request through its constructor, and the processor and the service implementation merely accept the finished type; none of them has to move to the new form. I leave the existing constructor's signature alone, and extend its documentation to state that the postal address comes before the residential one, since swapping two arguments of one type compiles without complaint.

Tests should pin down that the single-address constructor and the combined setter both make the two getters return the given address, and that the check then says true. A later setPostalAddress or setResidentialAddress with another address must change only its own role and turn the answer to false. An empty request and one with a single role filled must give false. A parcel round trip of a request with one shared address should still give true, which also settles the open point about how PhysicalAddress compares.

@@ -45,7 +45,8 @@
 
     /**
      * postalAddress and residentialAddress share the PhysicalAddress type, so only their position
-     * in the parcel tells them apart.
+     * in the parcel tells them apart. When one address serves both roles, both fields hold it, and
+     * the JSON carries it under both keys.
      */
     @SerializedName(value = "postalAddress")
     protected PhysicalAddress postalAddress;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Tells whether one address serves as both the postal and the residential address.
+     *
+     * @return true if both addresses are set and equal, false if they differ or either is missing
+     */
+    public boolean isPostalAddressSameAsResidential() {
+        // Compared with equals rather than ==, because a shared address comes back from a parcel as
+        // two objects. Two missing addresses are not a match, as there is no address to share.
+        return postalAddress != null && postalAddress.equals(residentialAddress);
+    }
+
+    /**
      * @param bankDetails
      *            the bankDetails to set
      */
@@ -151,6 +163,9 @@
     }
 
     /**
+     * Sets the postal address only. The residential address stays as it is, even if one address was
+     * given for both roles before.
+     *
      * @param postalAddress
      *            the postalAddress to set
      */
@@ -159,11 +174,28 @@
     }
 
     /**
+     * Sets the residential address only. The postal address stays as it is, even if one address was
+     * given for both roles before.
+     *
      * @param residentialAddress
      *            the residentialAddress to set
      */
     public void setResidentialAddress(PhysicalAddress residentialAddress) {
         this.residentialAddress = residentialAddress;
+    }
+
+    /**
+     * Sets one address as both the postal and the residential address, replacing whatever either
+     * role held before. Passing null clears both.
+     *
+     * @param address
+     *            the address to set for both roles
+     */
+    public void setPostalAndResidentialAddress(PhysicalAddress address) {
+        // Both fields refer to the same object, so a change made inside that object shows in both
+        // roles. Replacing one role through its own setter does not touch the other.
+        this.postalAddress = address;
+        this.residentialAddress = address;
     }
 
     /**
@@ -224,7 +256,31 @@
     };
 
     /**
-     * Constructs CreateInvestmentRequestV2 with parameterised values.
+     * Constructs CreateInvestmentRequestV2 for an investor whose postal and residential address are
+     * the same.
+     *
+     * @param bankDetails
+     *            the bankDetails to set
+     * @param brokerDetails
+     *            the brokerDetails to set
+     * @param goalId
+     *            the goalId to set
+     * @param investmentDetails
+     *            the investmentDetails to set
+     * @param investorDetails
+     *            the investorDetails to set
+     * @param address
+     *            the address to set as both the postal and the residential address
+     */
+    public CreateInvestmentRequestV2(BankDetails bankDetails, BrokerDetails brokerDetails, long goalId, InvestmentDetails investmentDetails, InvestorDetails investorDetails, PhysicalAddress address) {
+        // The same object goes into both roles, as it does in setPostalAndResidentialAddress.
+        this(bankDetails, brokerDetails, goalId, investmentDetails, investorDetails, address, address);
+    }
+
+    /**
+     * Constructs CreateInvestmentRequestV2 with parameterised values. The postal address comes
+     * before the residential address; both have the same type, so the compiler does not notice if
+     * they are swapped. When they are the same, use the constructor that takes a single address.
      */
     public CreateInvestmentRequestV2(BankDetails bankDetails, BrokerDetails brokerDetails, long goalId, InvestmentDetails investmentDetails, InvestorDetails investorDetails, PhysicalAddress postalAddress, PhysicalAddress residentialAddress) {
         // Stores each argument as given, so the caller and this request share the passed detail
@@ -263,6 +319,8 @@
         this.goalId = in.readLong();
         this.investmentDetails = in.readParcelable(InvestmentDetails.class.getClassLoader());
         this.investorDetails = in.readParcelable(InvestorDetails.class.getClassLoader());
+        // The two addresses are read separately, so one object that served both roles when written
+        // comes back as two objects. isPostalAddressSameAsResidential therefore relies on equals.
         this.postalAddress = in.readParcelable(PhysicalAddress.class.getClassLoader());
         this.residentialAddress = in.readParcelable(PhysicalAddress.class.getClassLoader());
     }
